Activity dates and older entries in the news-style lists are shown as month and day only. In January, a post from the December just past looks the same as one from the December before it, and an activity starting next year looks like one from this year. Screens should be able to ask for the year to appear whenever the date is not in the current year, for both activity dates and list dates, whether the list date arrives as text or as a timestamp. Screens that do not ask must keep exactly the text they get today.

The ambiguity comes from one pattern. formatDate turns its input into milliseconds and always formats it with MM-dd. It also reads the current time into nowTime and never uses it. formatDateNewsList works through relative labels first, but once the age in whole days goes above 3 it ends at the same MM-dd text. Neither one takes the year into account, so two dates a whole year apart produce the same characters.

Two inputs make this concrete. Say the clock reads 2025-01-10 10:00:00 and a list entry is dated 2024-12-20 10:00:00. The gap is 1814400 seconds, which is 30240 minutes, 504 hours and 21 days, so the label is 12-20. An entry from 2023-12-20 10:00:00 also gives 12-20. With the year requested, the first becomes 2024-12-20 and the second 2023-12-20; without the request both stay 12-20. For activities, a start time of 2026-01-05 09:00:00 read in November 2025 gives 01-05 today and 2026-01-05 when the year is wanted.

I considered simply switching the pattern whenever the year differs. That is less code, but it changes the text under every existing call at once. The search adapters pass a single argument to formatDate for activity start times and to formatDateNewsList for reply and creation dates, and those labels sit in list rows where five more characters may not fit. So the year should be a choice made by each screen: a second boolean argument, with the one-argument forms passing false.

The decision itself belongs in one small private helper that takes the time, the current time and the flag. It returns yyyy-MM-dd only when the flag is set and the two years differ, and MM-dd otherwise. The class already has a sameYear method taking two timestamps, so I use that instead of writing a second comparison. The helper receives nowTime from its caller and does not read the clock again, which means the age and the year test within one call rest on the same instant. It also finally gives the idle nowTime in formatDate a purpose.

The text form of formatDateNewsList carries its own full ladder of minute, hour and day thresholds. Threading the flag through that ladder as well as the timestamp one would leave two copies that must agree on one more thing. The only step specific to text is the parsing, so I would have it parse and then hand the milliseconds and the flag to the timestamp form. The empty-input check and the swallowed ParseException stay in the text form, so blank or malformed text still yields an empty string.

That handover is only safe if the timestamp ladder gives the same labels. Its last step does: up to 3 days it writes the day count, and beyond that it falls to the month-day text. I take the earlier thresholds to be the same too, but this is the part of the change that existing callers would feel, so it deserves direct checks. The remark that exactly 60 seconds still counts as 刚刚, unlike formatDate2, must move to the timestamp form with the ladder it describes.

The relative labels take priority over the year. An entry from 2024-12-30 10:00:00 read on 2025-01-02 10:00:00 is exactly 3 days old, so it remains 3天前 even with the year requested, although the years differ. That is right: a day count is not ambiguous. A future time in the list form has a negative gap and lands on 刚刚 as before, so only formatDate can show a coming year.

Time zone matters around New Year. The class comment says formatting uses the default time zone, and the year comparison has to use the same one, or a timestamp near midnight on 31 December could be judged against one year and printed with another. sameYear probably reads both values through a default calendar, which would agree; I would confirm that before relying on it. The class comment also speaks of a plain month-day date, so it should mention that the year can be requested.

Overload resolution holds no surprise. The one-argument signatures keep their parameter types and return type, so existing calls bind as they do now, and the two-argument forms differ in argument count.

Tests should pin that the one-argument forms still give MM-dd for an old date in an earlier year, and that the flag gives yyyy-MM-dd for that date and MM-dd for one in the current year. They should compare text and timestamp inputs for the same instant at gaps of 60 and 61 seconds, one hour, one day and beyond 3 days, and check that unparsable text still returns an empty string. Because the clock is read inside the methods, inputs have to be built relative to the current time, with some slack around the second boundaries.

@@ -3,7 +3,8 @@
  * such as 刚刚 and N分钟前 or fixed date patterns, and compares dates via Calendar. The relative
  * formatters share one path: stringToLong turns the input into milliseconds, the gap to
  * System.currentTimeMillis is taken in whole seconds, and thresholds choose minutes, hours, days
- * or a month-day date. A ParseException is swallowed and gives an empty string. Each call builds
+ * or a month-day date, which on request carries the year when that is not the current one.
+ * A ParseException is swallowed and gives an empty string. Each call builds
  * its own SimpleDateFormat with the default locale and time zone.
  */
 package com.welreria.search.util;
@@ -21,6 +22,13 @@
      * Gives only the month and day of the parsed time, with no relative wording.
      */
     public static String formatDate(String createTime) {
+        return formatDate(createTime, false);
+    }
+
+    /**
+     * With showYear set, a date outside the current year is given as yyyy-MM-dd.
+     */
+    public static String formatDate(String createTime, boolean showYear) {
         if (TextUtils.isEmpty(createTime)) {
             return "";
         }
@@ -30,7 +38,7 @@
             // method returns "".
             long tempZ = stringToLong(createTime, "yyyy-MM-dd HH:mm:ss");//转化为时间戳时间
             long nowTime = System.currentTimeMillis();//当前系统时间戳
-            formatStr = longToString(tempZ, "MM-dd");
+            formatStr = monthDayText(tempZ, nowTime, showYear);
         } catch (ParseException ex) {
         }
         return formatStr;
@@ -86,17 +94,44 @@
      * 列表时间格式
      */
     public static String formatDateNewsList(String createTime) {
+        return formatDateNewsList(createTime, false);
+    }
+
+    /**
+     * 列表时间格式，showYear 为 true 时非当年日期带年份
+     */
+    public static String formatDateNewsList(String createTime, boolean showYear) {
         if (TextUtils.isEmpty(createTime)) {
             return "";
         }
         String formatStr = "";
         try {
             long tempZ = stringToLong(createTime, "yyyy-MM-dd HH:mm:ss");//转化为时间戳时间
+            formatStr = formatDateNewsList(tempZ, showYear);
+        } catch (ParseException ex) {
+        }
+        return formatStr;
+    }
+
+    /**
+     * 列表时间格式（时间戳）
+     */
+    public static String formatDateNewsList(long createTime) {
+        return formatDateNewsList(createTime, false);
+    }
+
+    /**
+     * 列表时间格式（时间戳），showYear 为 true 时非当年日期带年份
+     * Exactly 60 seconds still counts as 刚刚 here, while formatDate2 uses < 60.
+     */
+    public static String formatDateNewsList(long createTime, boolean showYear) {
+        String formatStr = "";
+        try {
+            long tempZ = createTime;
             long nowTime = System.currentTimeMillis();//当前系统时间戳
 
             long offset = (nowTime - tempZ) / 1000;//时间差
 
-            // Exactly 60 seconds still counts as 刚刚 here, while formatDate2 uses < 60.
             if (offset <= 60) {//小于等于1分钟前
                 formatStr = "刚刚";
             } else {
@@ -112,43 +147,7 @@
                         if (day <= 3) {//小于等于3天前
                             formatStr = day + "天前";
                         } else {
-                            formatStr = longToString(tempZ, "MM-dd");
-                        }
-                    }
-                }
-            }
-        } catch (ParseException ex) {
-        }
-        return formatStr;
-    }
-
-    /**
-     * 列表时间格式（时间戳）
-     */
-    public static String formatDateNewsList(long createTime) {
-        String formatStr = "";
-        try {
-            long tempZ = createTime;
-            long nowTime = System.currentTimeMillis();//当前系统时间戳
-
-            long offset = (nowTime - tempZ) / 1000;//时间差
-
-            if (offset <= 60) {//小于等于1分钟前
-                formatStr = "刚刚";
-            } else {
-                long minute = offset / 60;
-                if (minute <= 60) {//小于等于1小时前
-                    formatStr = minute + "分钟前";
-                } else {
-                    long hour = minute / 60;
-                    if (hour < 24) {//小于1天前
-                        formatStr = hour + "小时前";
-                    } else {
-                        long day = hour / 24;
-                        if (day <= 3) {//小于等于3天前
-                            formatStr = day + "天前";
-                        } else {
-                            formatStr = longToString(tempZ, "MM-dd");
+                            formatStr = monthDayText(tempZ, nowTime, showYear);
                         }
                     }
                 }
@@ -195,6 +194,17 @@
         Date date = new Date();
         date.setTime(time);
         return sdf.format(date);
+    }
+
+    /**
+     * Month and day of time, led by the year when showYear is set and time is not in the same
+     * year as nowTime.
+     */
+    private static String monthDayText(long time, long nowTime, boolean showYear) {
+        if (showYear && !sameYear(time, nowTime)) {
+            return longToString(time, "yyyy-MM-dd");
+        }
+        return longToString(time, "MM-dd");
     }
 
     /**
